Each parameter change on a layer is handled alone. Validity is recomputed, the cache is cleared and listeners are told to render, even when several changes belong together. If a combination halfway through is invalid, the layer's RenderProperty is thrown away and a default one replaces it once the parameters are valid again, so display settings are lost.

Let callers group changes between beginUpdate() and endUpdate(), which may be nested. Validity is judged on the final state only, each kind of layer event goes out at most once, and a RenderProperty set inside the group survives. An endUpdate() without a beginUpdate() is an error. Ungrouped changes behave as today.

The layer turns every change of its parameters into work straight away. For a type 1 event, onRenderingDataParametersEvent calls updateValidity, fires the data-parameters event, clears the cache and fires the render event. setRenderingDataParameters does much the same, without the data-parameters event. Nothing lets a caller say that three changes are really one, so each of them costs a full round.

The wasted rendering is the smaller half of the problem. updateValidity acts on transitions, and on the way from valid to invalid it removes the listener, sets renderProperty to null and clears the cache. When the next change makes the parameters valid again, it calls createRenderProperty. A passing invalid combination therefore replaces whatever property the layer held with a fresh one, although the caller never wanted that combination shown.

Take a layer whose renderingDataParamsValid is true and whose property is P, and two type 1 events where the viewer answers false after the first and true after the second. Under the present lines the first event drops P, and the second creates a new property. Listeners get two data-parameters events and two render events, and clearCache runs three times, once inside updateValidity and once per event. The final parameters are valid, yet P is gone.

With a group around the same two changes, updateValidity only notes that it is owed an answer. At the end it runs once, the viewer answers true, the stored flag is still true, and neither transition branch is taken. P stays in place, clearCache runs once, and listeners get one data-parameters event and one render event. That is the result I want, and it matches what a single direct change to the final values gives.

I consider stashing the old property when the parameters go invalid and restoring it later. That would protect the settings without any new calls, but it changes what every existing caller gets: a layer that is invalid for a long time and then becomes valid for something quite different would come back with an old property. Only the caller knows which changes belong together, so an explicit group is the honest way to express it. It also solves the repeated events, which stashing does not.

I put the deferral of validity inside updateValidity rather than in its callers. The method is protected, and the plot layer calls it on its own account, so a check only in this class's handlers would leave a way to drop the property halfway through a group. With the check at the top of the method, every route is covered. Events that a subclass fires directly through getEventSender are a different matter: I leave them alone, because they probably announce results that have arrived rather than a change made by the caller, and the comment on beginUpdate says so.

Deferring validity creates one trap. Suppose the layer starts invalid, and a caller opens a group, sets valid parameters and then sets property R. Today, without a group, the parameters produce a default property first and R then replaces it, so R wins. If the deferred updateValidity ran unchanged at the end, it would see the change to valid, log the warning about a non-null property and overwrite R with a default. Grouping would then lose exactly the settings it is meant to protect.

So setRenderProperty records that it was called during a group, and updateValidity does not create a property on the change to valid when that is so and the property is not null. In the example, R stays, the flag becomes true, and listeners receive one property event carrying R and one render event. Outside a group the record is always false, so a property stored while the layer is invalid is still replaced on the change to valid, as now. Setting null inside a group that ends newly valid yields a default property, which seems more useful than a valid layer with none.

If the group goes from valid to invalid, the branch that drops the property runs as it does today, even for a property set inside the group. I keep that rule, since otherwise an invalid layer would hold a property only because of how the calls were bundled. A pending property event then carries null. Listeners should already be prepared for that, because setRenderProperty accepts null and passes it to fireRenderPropertyChanged.

A null parameters object needs care too. setRenderingDataParameters skips updateValidity for null, so the viewer is not asked about it there. In a group, an earlier change may already have left validity pending before null is set. The closing step therefore asks only when renderingDataParameters is not null, which keeps the previous flag, as the comment on the setter promises, while the cache is still cleared and the render event still fired.

The order at the end matters. Validity comes first, so listeners see the final RenderProperty. The cache goes next, before any notification, because a listener that redraws on the property event must not pick up data for the old parameters. Then come the data-parameters event, the property event and the render event, each only if something in the group called for it. An empty group sends nothing. I copy the pending marks into locals and reset them before firing, so a listener that opens a group of its own starts clean.

Nesting is a simple counter, and only the outermost endUpdate does the work, so a helper that groups its own changes can be called from a larger group. An endUpdate with no open group would push the counter below zero and make the next beginUpdate ineffective, so I throw IllegalStateException before touching it. Callers should use try and finally, because a group left open keeps the layer silent, and the comment says this. The counter is not synchronized; the viewer code probably works on a single thread, but that is still to be checked.

Inside a group, getRenderProperty can briefly return a property that goes with the earlier parameters, and the cache can still hold the earlier picture. I accept that, since a repaint in the middle then probably shows the old state rather than a half-made one. Callers that open no group see none of this. The layered container, which calls setRenderingDataParameters and then checks isValid, gets the same immediate answer, because with the counter at zero each method runs the statements it runs today in the same order.

A test needs a small concrete layer with counting listeners and a viewer whose validity answer can be switched. It should pin the valid, invalid, valid sequence with and without a group, checking that the same property object survives only in the grouped case. It should also cover the property set in a group that turns valid, a nested group that stays silent until the outer end, null parameters after a pending change, an empty group, and the exception for an unmatched endUpdate.

@@ -35,6 +35,21 @@
     private transient RenderDataLayerEventSender eventSender = null;
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is positive, the flags
+     * below collect what endUpdate has to do.
+     */
+    private transient int             updateDepth = 0;
+    private transient boolean         validityPending = false;
+    private transient boolean         dataParametersPending = false;
+    private transient boolean         renderPropertyPending = false;
+    private transient boolean         renderPending = false;
+    /**
+     * True if setRenderProperty was called during the current update; updateValidity then keeps
+     * that property instead of creating a default one.
+     */
+    private transient boolean         renderPropertySetInUpdate = false;
+
+    /**
      * The abstract clearCache and factory methods run here, so subclass overrides execute before
      * the subclass's own field initializers and constructor body. The RenderProperty is created
      * only if the initial parameters are valid; otherwise it stays null until updateValidity sees
@@ -76,6 +91,59 @@
         getEventSender().addListener(l);
     }
 
+    /**
+     * Starts a group of changes that belong together. Until the matching endUpdate, validity is
+     * not recomputed, the cache is not cleared and the layer events caused by the changes are held
+     * back. Calls can be nested; only the outermost endUpdate has an effect. Call endUpdate in a
+     * finally block, since the layer stays silent until then. Events that a subclass fires
+     * directly through the event sender are not held back.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. Validity is judged on the final parameters, so an
+     * invalid combination in between does not cost the RenderProperty. Then each kind of event
+     * that the changes called for is fired once, and nothing is fired if there was no change.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate : no update in progress");
+
+        updateDepth--;
+        if (isUpdating()) return;
+
+        // validity first, so that the listeners see the final renderProperty
+        if (validityPending && (renderingDataParameters != null)) updateValidity();
+
+        // reset the pending state before firing, a listener may start another update
+        boolean fireDataParameters = dataParametersPending;
+        boolean fireRenderProperty = renderPropertyPending;
+        boolean fireRender = renderPending;
+        validityPending = false;
+        dataParametersPending = false;
+        renderPropertyPending = false;
+        renderPending = false;
+        renderPropertySetInUpdate = false;
+
+        // clear the cache before any listener can render again
+        if (fireRender) clearCache();
+
+        if (fireDataParameters) getEventSender().fireDataParametersChanged();
+        if (fireRenderProperty) getEventSender().fireRenderPropertyChanged(renderProperty);
+        if (fireRender) getEventSender().fireRenderChanged();
+    }
+
+    /**
+     * Tells whether a group of changes is open, that is between beginUpdate and endUpdate.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     protected abstract void clearCache();
     protected abstract RenderingDataParameters createRenderingDataParameters();
     protected abstract RenderProperty createRenderProperty();
@@ -116,7 +184,8 @@
     /**
      * Type 1 recomputes validity before announcing the parameter change, so notified listeners see
      * the current RenderProperty. The cache is cleared before the render change is fired, so
-     * re-rendering does not reuse stale data. Other types are ignored.
+     * re-rendering does not reuse stale data. During an update all of this is left to endUpdate.
+     * Other types are ignored.
      */
     public void onRenderingDataParametersEvent(RenderingDataParametersEvent e)
     {
@@ -125,6 +194,12 @@
             case 1:
             {
                 updateValidity();
+                if (isUpdating())
+                {
+                    dataParametersPending = true;
+                    renderPending = true;
+                    break;
+                }
                 getEventSender().fireDataParametersChanged();
                 clearCache();
                 getEventSender().fireRenderChanged();
@@ -135,7 +210,8 @@
 
     /**
      * Types 1 and 2 are forwarded as a render-property change carrying the property that sent the
-     * event; other types are ignored.
+     * event; other types are ignored. During an update the change is only noted, and endUpdate
+     * announces the property that is current by then.
      */
     public void onRenderPropertyEvent(RenderPropertyEvent e)
     {
@@ -144,6 +220,11 @@
             case 1:
             case 2:
             {
+                if (isUpdating())
+                {
+                    renderPropertyPending = true;
+                    break;
+                }
                 getEventSender().fireRenderPropertyChanged((RenderProperty)e.getSource());
                 break;
             }
@@ -159,7 +240,8 @@
      * Moves this layer's listener from the old parameters to the new ones. A null value skips the
      * validity update and keeps the previous flag, but the cache is still cleared and a render
      * change fired. Passing the same object again re-registers the listener and refreshes
-     * validity.
+     * validity. During an update only the parameters and the listener change at once; the rest is
+     * left to endUpdate.
      */
     public void setRenderingDataParameters(RenderingDataParameters newRenderingDataParameters)
     {
@@ -167,13 +249,19 @@
         this.renderingDataParameters = newRenderingDataParameters;
         if (renderingDataParameters != null) renderingDataParameters.addListener(this);
         if (renderingDataParameters != null) updateValidity();
+        if (isUpdating())
+        {
+            renderPending = true;
+            return;
+        }
         clearCache();
         getEventSender().fireRenderChanged();
     }
 
     /**
      * Stores any property, including null, without checking validity, rewires the listener and
-     * announces the change.
+     * announces the change. During an update the announcement is left to endUpdate, and the
+     * property is kept if the parameters turn out to have become valid.
      */
     public void setRenderProperty(RenderProperty newRenderProperty)
     {
@@ -181,6 +269,12 @@
         this.renderProperty = newRenderProperty;
         if (renderProperty != null) renderProperty.addListener(this);
 
+        if (isUpdating())
+        {
+            renderPropertySetInUpdate = true;
+            renderPropertyPending = true;
+            return;
+        }
         getEventSender().fireRenderPropertyChanged(newRenderProperty);
     }
 
@@ -188,13 +282,21 @@
      * Acts only on transitions: invalid to valid creates a new RenderProperty, and valid to
      * invalid removes the listener, drops the property and clears the cache. An unchanged state
      * only stores the flag. The warnings log a RenderProperty that does not match the previous
-     * state.
+     * state. During an update the call is only noted and endUpdate repeats it; a RenderProperty
+     * set in that update is then kept on the change to valid.
      */
     protected void updateValidity()
     {
+        if (isUpdating())
+        {
+            validityPending = true;
+            return;
+        }
+
         boolean isNowValid = renderDataLayered.getViewer().isRenderingDataParametersValid(renderingDataParameters);
-
-        if (isNowValid && (renderingDataParamsValid == false))
+        boolean keepRenderProperty = renderPropertySetInUpdate && (renderProperty != null);
+
+        if (isNowValid && (renderingDataParamsValid == false) && (keepRenderProperty == false))
         {
             // there was a state {invalid, notyetvalid, etc..} --> {valid}
             if (renderProperty != null) logger.warn("RenderingDataParametersEvent.VARIABLE_CHANGED --> valid and renderProperty was != null");
